Once a photo is translated, the translation stays drawn over the original text, so users cannot check a doubtful word or name against what was photographed. Let them tap the translated photo to see the original and tap again to return to the translation. Each new result should start with the translation showing.

When the translation arrives, finishTranslation hands the recognised text, the mapped borders and the translated lines to pointsTextView.showResult, which draws over the photo. Nothing after that call lets the user look underneath. This matters because both recognition and translation can be wrong, and the simplest check is to compare the translation with the photographed words.

I toggle the alpha of pointsTextView between 1f and 0f instead of changing its visibility. A view that is INVISIBLE or GONE receives no touches, so the second tap would need another listener on photoImage, whereas a view with alpha 0f still gets clicks and one listener covers both directions. Calling showResult again with the original strings is another option, but that would draw recognised text, which may itself be misread, instead of the real photo. I also read the state from the alpha itself, so no separate flag can drift away from what is on screen.

I attach the listener only after showResult, so the overlay does not become clickable because of this feature while there is no result to compare. Alpha is also set back to 1f at that point; otherwise a user who leaves the original uncovered and then gets another result would not see the new translation. What is saved does not change, because OcrLineTranslator.keep still receives the same path, text and translated lines whatever the overlay shows. Two things still have to be checked: that pointsTextView does not consume touches itself, and that it does not lie above any button in the layout.

Take a photo of a sign reading "Ausgang" that is translated as "Exit". At present a tap on "Exit" triggers nothing set up here, and the word stays covered. With the change, the first tap takes alpha from 1f to 0f and "Ausgang" is visible in the photo, and the second tap returns it to 1f and "Exit" is back. A UI test should pin down that sequence, and also that a second result arriving while alpha is 0f ends with alpha at 1f.

@@ -22,8 +22,9 @@
 /**
  * Photo translation on the ML Kit text analyzer: the device's camera app takes the photo (into the
  * app's files, ocr/), the analyzer reads its text, the text is translated by the back-end and drawn
- * over the photo in place of the original. The result is kept in the OCR history (while its "auto
- * save" switch, "00002", is on), which the history button opens.
+ * over the photo in place of the original. A tap on the translation uncovers the original, another
+ * tap covers it again. The result is kept in the OCR history (while its "auto save" switch,
+ * "00002", is on), which the history button opens.
  */
 class PhotoHmsTranslationActivity : AppBaseViewBindingActivity<ActivityPhotoHmsTranslationBinding>() {
 
@@ -63,10 +64,22 @@
             val translated = withContext(Dispatchers.IO) { OcrLineTranslator.translate(lines) }
             viewModel.loadingVisible.postValue(false)
             binding.pointsTextView.showResult(text, OcrRectMapper.mapBorders(binding.photoImage, text.blocks.map { it.border }), translated)
+            // A new result always starts with its translation showing.
+            binding.pointsTextView.alpha = 1f
+            binding.pointsTextView.setOnClickListener { toggleOriginal() }
             val file = photo.file
             if (autoSave && file != null) {
                 withContext(Dispatchers.IO) { OcrLineTranslator.keep(file.path, text, translated) }
             }
         }
     }
+
+    /**
+     * Uncovers the original text in the photo, or covers it with the translation again. The overlay
+     * is made transparent, not hidden: a hidden view would not get the tap that brings it back.
+     */
+    private fun toggleOriginal() {
+        val overlay = binding.pointsTextView
+        overlay.alpha = if (overlay.alpha == 0f) 1f else 0f
+    }
 }
